WXPayEntryActivity repeats itself in three ways. The intent handling in onCreate and in onNewIntent is the same block copied twice. "Close the screen with no animation" is written out in three places. Every branch of the payment-result switch builds its own toast in the same way. Any change to one copy, such as how a rejected intent is handled or how results are shown, has to be made in every copy, and it is easy to miss one. The activity should behave exactly as it does today, with each of these steps written only once.

The activity is the WeChat Pay callback screen. It has two entry points, onCreate and onNewIntent. Each one runs the same try block. The block calls api.handleIntent with the current intent and this as the handler. If that returns false, it calls finish and then overridePendingTransition(0, 0), and it logs "handleIntent" in every case. Any exception is printed and swallowed. The only differences are the step each method takes before that block: onCreate builds the api, and onNewIntent calls setIntent. After setIntent, getIntent returns the very intent that was passed in, so both copies really pass the same value.

The finish-then-suppress-animation pair shows up once in each of the two entry points and once more at the end of onResp. It is one idea, "close this screen without a transition", spelled out three times. Only the first copy carries the comment explaining the zero arguments.

onResp has the most repetition. Four switch cases each log a Chinese message with KLog.i and then call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with their own text. The default case logs only. The cases differ only in two strings. A change to how results are shown, such as a longer toast duration, would mean editing four identical call sites.

My plan is to pull the intent dispatch into one private method that takes the Intent. Both onCreate and onNewIntent will call it after their own setup. In onCreate I pass this.getIntent(). In onNewIntent I pass the intent parameter directly, since it is the same object setIntent has just stored. The try/catch, the false-result check and the "handleIntent" log move into that method unchanged, so the log still fires both when the SDK handles the intent and when the screen is being finished.

I considered moving the setIntent call into the shared method too. onCreate has no need to call setIntent, though: its intent is already the stored one, and making it conditional would only add a branch. Keeping setIntent in onNewIntent is simpler. The comment above it, which talks about "the getIntent call below", would become false, so I reword it to say that later getIntent calls return the new intent. The comment in onCreate says that onNewIntent relies on the api. I change it to name the shared dispatch method, because that is where api is now read. The reasoning it gives still holds.

The no-animation close becomes a small private method that calls finish and then overridePendingTransition(0, 0), in that order, as all three copies do now. The note about the zero arguments suppressing the closing animation moves onto that method, where it describes the code it sits next to. The comment about a false result moves onto the dispatch method.

For onResp there are two options. One is a helper taking a log text and a toast text, called from each case. That still leaves four call statements plus a separate default that must skip the toast. The other is to let the switch only choose the two strings and then log and show once after it. I prefer the second. The switch becomes a plain table from error code to messages, and the side effects happen in one place. I declare logText and toastText as final locals with no initial value. Java's definite-assignment rules then guarantee that every branch, the default included, sets both, so a future case cannot forget one. The default sets toastText to null, and a null check after the switch keeps its current behaviour of logging without a toast.

Order matters, so I check it. Today each case logs its message first and then shows the toast. Then finish and the transition override run after the switch. In the new shape, KLog.i(logText) runs, then the toast if there is one, then the close helper. The three KLog.i calls at the top of onResp, for type, errStr and errCode, stay exactly where they are. Every string stays character for character as it is now: "发送成功"/"支付成功", "发送取消"/"支付取消", "发送被拒绝"/"支付失败", "不支持错误"/"未知错误" and "发送返回".

Consider a response whose errCode is ERR_USER_CANCEL. Today it logs the type, errStr and code, then "发送取消", shows a short "支付取消" toast, and finishes with no animation. After the change, the switch picks "发送取消" and "支付取消", the log and toast run in that same order, and the close helper does the same finish and transition override. Now take an errCode that matches none of the listed constants. Today it logs "发送返回", shows nothing and finishes. Afterwards toastText is null, so the guard skips the toast, the log reads "发送返回", and the screen finishes.

On the intent side, consider a new intent that handleIntent rejects, arriving on a running instance. Today onNewIntent stores it, calls handleIntent(getIntent(), this), gets false, finishes, suppresses the animation and logs "handleIntent". Afterwards onNewIntent stores it and hands it to the dispatch method. That method calls handleIntent with the same object, gets false, calls the close helper, and logs "handleIntent". The observable result is the same. If handleIntent throws, the exception is still caught and printed in the same place, and nothing after the throw runs, as before.

Nothing outside the class should be affected. The public field api, the final overrides onCreate, onNewIntent, onReq and onResp, and the class name all stay. The new methods are private, so no caller or subclass can depend on them, and the class's external behaviour does not change. No imports are needed: Intent, Toast and KLog are already imported. onReq stays empty.

A test for this would use a Robolectric-style activity controller with a stub IWXAPI, or would call onResp directly. For each listed error code it should check which toast text appears, or that none appears for an unknown code. It should also check that the activity is finishing after every response, and that a rejected intent finishes the screen both at creation and on re-delivery. Those checks pin down that the consolidation kept every branch's messages and the close-without-animation behaviour on all three paths.

@@ -29,41 +29,35 @@
 
         super.onCreate(savedInstanceState);
 
-        // The api is created only here; onNewIntent relies on it, which holds because onNewIntent
+        // The api is created only here; dispatchIntent relies on it, which holds because onNewIntent
         // reaches an existing instance only after onCreate has run.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        try {
-
-            // A false result means the SDK did not handle the intent. overridePendingTransition(0,
-            // 0) suppresses the closing animation.
-            if (!this.api.handleIntent(this.getIntent(), this)) {
-
-                this.finish();
-                this.overridePendingTransition(0, 0);
-            }
-
-            KLog.i("handleIntent");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.dispatchIntent(this.getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so the getIntent call below returns the new intent
+        // setIntent replaces the stored intent, so later getIntent calls return the new intent
         // rather than the one that created the activity.
         this.setIntent(intent);
 
+        this.dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls back onReq or onResp. A false result means the SDK
+     * did not handle the intent, and the screen closes at once.
+     */
+    private void dispatchIntent(Intent intent) {
+
         try {
 
-            if (!this.api.handleIntent(this.getIntent(), this)) {
+            if (!this.api.handleIntent(intent, this)) {
 
-                this.finish();
-                this.overridePendingTransition(0, 0);
+                this.finishWithoutAnimation();
             }
 
             KLog.i("handleIntent");
@@ -87,45 +81,64 @@
         KLog.i(resp.errStr);
         KLog.i(resp.errCode);
 
+        final String logText;
+        final String toastText;
+
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_OK: {
 
-                KLog.i("发送成功");
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                logText = "发送成功";
+                toastText = "支付成功";
                 break;
             }
 
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
 
-                KLog.i("发送取消");
-                Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+                logText = "发送取消";
+                toastText = "支付取消";
                 break;
             }
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
 
-                KLog.i("发送被拒绝");
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                logText = "发送被拒绝";
+                toastText = "支付失败";
                 break;
             }
 
             case BaseResp.ErrCode.ERR_UNSUPPORT: {
 
-                KLog.i("不支持错误");
-                Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+                logText = "不支持错误";
+                toastText = "未知错误";
                 break;
             }
 
             // Any other error code is only logged, with no toast.
             default: {
 
-                KLog.i("发送返回");
+                logText = "发送返回";
+                toastText = null;
                 break;
             }
         }
 
+        KLog.i(logText);
+
+        if (toastText != null) {
+
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+
         // The screen finishes after every response, whatever its code.
+        this.finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the screen. overridePendingTransition(0, 0) suppresses the closing animation.
+     */
+    private void finishWithoutAnimation() {
+
         this.finish();
         this.overridePendingTransition(0, 0);
     }
